When another screen posts a CommentFragment event, PackDetailActivity switches to the comments tab but then records that the detail tab is showing. The next back press (arrow, back key or system back) jumps straight to the pack tab instead of the detail tab, and one more closes the activity. Back from comments should always lead to detail, however the comments tab was reached. The same one-tab-back rules are written out three times, once per back path, which lets them drift apart. They should live in one place so the three paths always behave the same.

The activity keeps a single `position` field (0 pack, 1 detail, 2 comments) and all three back paths switch on it. `onClickEvent` handles the back arrow, `onBackPressed` the system back, and `onKeyDown` the back key. At 0 they finish the activity through AppManager. At 1 they check btn_pack, and at 2 they check btn_detail. Checking a radio button fires `changeRadioButton` through the checked-change listener, and that method sets `position` to match the tab it shows. So as long as `position` is written only by `changeRadioButton`, it stays in step with the visible tab.

The handler `onEventMainThread(CommentFragment)` breaks that. It calls `rg_tab_pack.check(R.id.btn_evaluate)`, and the listener runs at once: it adds or shows the comment fragment and sets `position = 2`. Then the handler overwrites that with `position = 1`. The comments tab is now showing, but the activity believes the detail tab is up. The sibling handler for DetailPackFragment has no such line. That is probably the intended pattern, where the listener is the only writer.

Take an example where the activity is on the pack tab and something posts a CommentFragment. Under the present lines, the comments tab appears with `position` at 1. The first back checks btn_pack, so the user lands on the pack tab and skips detail. The second back finishes the activity. Under the new lines, `position` stays at 2. The first back checks btn_detail, so the user sees detail with `position` 1. The second back goes to pack with 0, and the third closes. If btn_evaluate is already checked when the event arrives, `check` fires no listener, but `position` is already 2 from the earlier selection. Dropping the overwrite is therefore correct in that case too.

The fix for the handler is to delete the assignment. I could set `position = 2` explicitly instead, but that duplicates what the listener already did. It also keeps the two handlers inconsistent, and a second writer of `position` is exactly what caused this. I leave the listener as the single source of truth.

The other weakness is that the step-back switch is copied verbatim three times. The arrow copy carries the explanatory comment, `onBackPressed` has a stray blank line, and `onKeyDown` is the same again. Any future tab or rule change has to be made in three places, which is how a mismatch like this one tends to creep in. I move the switch into one private `stepBack()` method. Its doc comment carries the existing explanation: comments go to detail, detail goes to pack, pack closes, and the listener updates `position`. The back-arrow case, `onBackPressed` and the back-key branch of `onKeyDown` each call it.

I keep the surrounding behaviour exactly as it is. `onKeyDown` still passes non-back keys to `super.onKeyDown` and still returns false after handling back, since changing that return value would alter how the key event propagates, and that is not what this task is about. The `onClickEvent` outer switch on `view.getId()` and its `break` stay. `onBackPressed` still does not call super, so tabs 1 and 2 still step instead of finishing. Finishing still goes through `AppManager.getAppManager().finishActivity(this)`. The field comment on `position` says every back path switches on it, and that stays true because they all do so through the one method.

There are edge cases with `position` outside 0 to 2. Nothing writes such a value, and the method's switch has no default, so it does nothing, as each copy did before. The unmatched-id case in `changeRadioButton` does not touch `position` and is unaffected.

A test should pin down the event path. It starts the activity, posts a CommentFragment through EventBus (or calls `onEventMainThread` directly on the main thread), and then calls `onBackPressed()`. It should assert that btn_detail is checked and the activity is not finishing. A second `onBackPressed()` should leave btn_pack checked, and a third should finish. The existing test already drives `onBackPressed()`, so this extends naturally. A companion case should check that the back arrow and the back key give the same sequence from the comments tab.

@@ -134,20 +134,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back_pack:
-                // Steps back one tab: comments go to detail, detail goes to pack, and pack closes
-                // the activity. Checking a button fires changeRadioButton through the
-                // checked-change listener, and that updates `position`.
-                switch (position) {
-                    case 0:
-                        AppManager.getAppManager().finishActivity(this);
-                        break;
-                    case 1:
-                        rg_tab_pack.check(R.id.btn_pack);
-                        break;
-                    case 2:
-                        rg_tab_pack.check(R.id.btn_detail);
-                        break;
-                }
+                stepBack();
                 break;
         }
 
@@ -155,8 +142,8 @@
 
     // eventbus订阅发过来的事件
     public void onEventMainThread(CommentFragment commentFragment) {
+        // changeRadioButton sets `position` through the checked-change listener.
         rg_tab_pack.check(R.id.btn_evaluate);
-        position = 1;
     }
 
     /**
@@ -168,18 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        switch (position) {
-            case 0:
-                AppManager.getAppManager().finishActivity(this);
-                break;
-            case 1:
-                rg_tab_pack.check(R.id.btn_pack);
-                break;
-            case 2:
-                rg_tab_pack.check(R.id.btn_detail);
-                break;
-
-        }
+        stepBack();
     }
 
     @Override
@@ -187,6 +163,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        stepBack();
+        return false;
+    }
+
+    /**
+     * Steps back one tab: comments go to detail, detail goes to pack, and pack closes the
+     * activity. Checking a button fires changeRadioButton through the checked-change listener,
+     * and that updates `position`.
+     */
+    private void stepBack() {
         switch (position) {
             case 0:
                 AppManager.getAppManager().finishActivity(this);
@@ -198,7 +184,6 @@
                 rg_tab_pack.check(R.id.btn_detail);
                 break;
         }
-        return false;
     }
 
     @Override
